The template grid gives no sign of which template is in use. After a tap applies a template, every tile looks the same, so on returning to the grid the user cannot tell which template is active. The adapter even keeps a `selectedPosition` field for this, but nothing ever sets or reads it. The last tapped template should stay visibly marked. The mark should move when another template is tapped and survive scrolling, including when tiles are reused. The placeholder tile should never carry it. The owner also needs a way to drop the mark, for example after reloading the templates.

Today `bindItem` does two things per row. A null item gets the `sticker_more` drawable and the `BelribexMubanAdapter$1` listener. Any other item is cast to `BelribexMuban`, has its preview file decoded into the `ImageView`, and gets a fresh `BelribexMubanAdapter$3` listener built from the position and the template. Nothing in that path touches the view's selected state. `selectedPosition` is declared with -1 and never written, so the adapter has no memory of what was tapped.

Two pieces are missing: recording the tap, and showing it. The tap itself is handled inside `BelribexMubanAdapter$3`, which I do not want to change because it carries the actual apply logic. Instead I wrap it. `bindItem` builds the `$3` listener as before, typed as `View.OnClickListener`. It then installs a small listener that first marks the tapped view and position and then calls the wrapped listener's `onClick` with the same view. The apply behaviour and its order relative to the tap stay exactly as they are. Only the mark is added in front of it.

I make the wrapper a named inner class, `SelectingClickListener`, rather than an anonymous one. Anonymous classes in this class would be compiled under numbered names like `BelribexMubanAdapter$1`, and a listener class by that name already exists in the package. A named inner class avoids that collision.

For showing the mark, a view's selected flag alone only shows up if the `item_sticker` layout has a state-dependent background, and I would have to check that first. So `showSelected` sets the flag and also applies a translucent white tint, `SELECTED_TINT` with `PorterDuff.Mode.SRC_ATOP`, over the image. It calls `clearColorFilter` when unmarking. `PorterDuff` is a new import from the platform graphics package, next to the `BitmapFactory` one.

Moving the mark from one tile to another would normally mean rebinding the grid. I avoid depending on a refresh call from the base class and keep a `selectedView` field instead, pointing at the view that currently shows the mark. `markSelected` unmarks that view if it is a different one, stores the new position and view, and marks the new view. Recycling is the catch. A view that showed the mark for one row can be rebound to another row. So every bind of a real template sets the state from `position == selectedPosition`. When a view is rebound to a different row and it was the `selectedView`, the field is cleared, so a later tap never unmarks a view that now shows an unrelated template.

The placeholder branch does the same unmarking before returning. It never carries the mark even when it lands on a recycled view that had it. Its listener stays `$1`, and the early return that protects the cast stays. I also adjust the `bindItem` doc comment to mention the mark, since "a tap applies it" no longer tells the whole story.

Example: tap the template at position 2, then the one at 5. Today both taps apply their template and the grid looks unchanged, with `selectedPosition` still -1. With the new code, the first tap sets `selectedPosition` to 2 and tints that tile. The second tap clears the tint on tile 2, sets `selectedPosition` to 5, and tints tile 5. Now scroll so that the view showing row 5 is reused for row 13. The bind sees 13 ≠ 5, clears the tint and nulls `selectedView`. When row 5 scrolls back, whichever view receives it is tinted again and becomes `selectedView`.

The mark is tied to a position, so it goes stale if the owner replaces the templates and indexes shift. For that I add a public `clearSelection()` that unmarks the current view, if any, and resets `selectedPosition` to -1. The fragment probably reloads the list at some point and can call it there. Existing callers are unaffected: `StickerFragment` only constructs the adapter with `getActivity()` and keeps a reference, and the constructor and the `access$` helpers stay as they are.

A test should tap two templates in turn and check that only the second view is selected and tinted and that `selectedPosition` follows. It should rebind the marked view to another position and to a null item and check both come out unmarked. It should check that the wrapped `$3` listener still runs once per tap. It should also check that `clearSelection()` leaves no view marked and the position at -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
 public class BelribexMubanAdapter extends BaseItemAdapter<Object> {
    private Context context;
    private int selectedPosition = -1;
+   // the view now showing the mark, so a new tap can move it without rebinding the grid;
+   // null while the selected row is scrolled away
+   private View selectedView;
+   private static final int SELECTED_TINT = 0x55FFFFFF;
 
    static {
       fixHelper.fixfunc(new int[]{476, 477, 478, 479, 480, 481});
@@ -44,13 +49,66 @@
       this.context = context;
    }
 
+   /**
+    * Drops the mark, for instance after the templates are reloaded and positions shift.
+    */
+   public void clearSelection() {
+      if (selectedView != null) {
+         showSelected(selectedView, false);
+         selectedView = null;
+      }
+      selectedPosition = -1;
+   }
+
+   private void showSelected(View itemView, boolean selected) {
+      itemView.setSelected(selected);
+      if (selected) {
+         ((ImageView) itemView).setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+      } else {
+         ((ImageView) itemView).clearColorFilter();
+      }
+   }
+
+   private void unmark(View itemView) {
+      if (selectedView == itemView) {
+         selectedView = null;
+      }
+      showSelected(itemView, false);
+   }
+
+   private void markSelected(View itemView, int position) {
+      if (selectedView != null && selectedView != itemView) {
+         showSelected(selectedView, false);
+      }
+      selectedPosition = position;
+      selectedView = itemView;
+      showSelected(itemView, true);
+   }
+
+   // marks the tapped template, then lets the wrapped listener apply it
+   private class SelectingClickListener implements View.OnClickListener {
+      private final int position;
+      private final View.OnClickListener applyListener;
+
+      SelectingClickListener(int position, View.OnClickListener applyListener) {
+         this.position = position;
+         this.applyListener = applyListener;
+      }
+
+      @Override
+      public void onClick(View v) {
+         markSelected(v, position);
+         applyListener.onClick(v);
+      }
+   }
+
    private native boolean g(int position);
 
    private native boolean i(int position);
 
    /**
-    * Shows the template's preview; a tap applies it. The entry with no template opens the online
-    * ones.
+    * Shows the template's preview; a tap applies it and marks it as the selected one. The entry
+    * with no template opens the online ones and is never marked.
     */
    @Override
    public void bindItem(int viewType, View itemView, int position, Object item) {
@@ -58,14 +116,23 @@
       // muban.getPhotoPath() would fail on null.
       if (item == null) {
          ((ImageView) itemView).setImageResource(R.drawable.sticker_more);
+         unmark(itemView);
          itemView.setOnClickListener(new BelribexMubanAdapter$1(this));
          return;
       }
       BelribexMuban muban = (BelribexMuban) item;
       ((ImageView) itemView).setImageBitmap(BitmapFactory.decodeFile(muban.getPhotoPath()));
+      // A recycled view may still carry the mark of the row it showed before.
+      if (position == selectedPosition) {
+         selectedView = itemView;
+         showSelected(itemView, true);
+      } else {
+         unmark(itemView);
+      }
       // A new listener is made on each bind, so a recycled view never keeps the template of the
       // row it showed before.
-      itemView.setOnClickListener(new BelribexMubanAdapter$3(this, position, muban));
+      View.OnClickListener applyListener = new BelribexMubanAdapter$3(this, position, muban);
+      itemView.setOnClickListener(new SelectingClickListener(position, applyListener));
    }
 
    @Override
